The connect-call argument marks its call id, endpoints, call type, URI, content type and body as never null, and the constructor fills them with empty strings or zero. Deserialization skips the constructor, though. A stream from an older or newer layout that lacks one of these fields leaves it null, and its own comment says so. Callers then get null from getters they trust, for example the body handed on as SDP. Reading an instance back should give the constructor's defaults for any required field the stream leaves unset. The two optional fields should stay null when absent.

The class implements Serializable with a fixed serialVersionUID of 1L. A comment on that UID already admits the weakness: differing layouts deserialize, but fields absent from the stream arrive null because the constructor is not run. Seven fields carry @Nonnull. These are u8sCallID, endpointIDTo, connectedEndPointID, callType, u8sUriTo, u8sContentType and u8sBody, and their getters are annotated @Nonnull too. So the type promises something that deserialization quietly breaks.

This matters because of how the argument is consumed. The video manager reads getU8sBody() and passes it straight into a session description as the remote SDP. It logs it. It looks up calls by getU8sCallID(), and it copies getEndpointIDTo() into a cached call. None of those sites test for null, which is correct given the annotations. A body that arrives null would surface far from its cause. A null callType is worse: any caller that unboxes it to an int gets a NullPointerException.

Take a stream written by a layout that had no connectedEndPointID and no callType. Today getConnectedEndPointID() returns null after reading and getCallType() returns null. After the change, the first returns "" and the second returns 0, exactly what a freshly constructed instance holds. The other case is a stream that carries every field with real values, say a call id "42" and a body holding SDP text. It reads back unchanged either way, because defaults are applied only to fields that are still null.

I want one place that knows the defaults, not two copies that can drift. Today the constructor assigns them directly. I introduce a private method, fillMissingRequiredFields, that gives each @Nonnull field its default only when it is null. The constructor calls it first; at that moment every field is still null, so every field gets its default. It then sets u8sCaps and optionalParams to null explicitly, as before. A new instance ends up with exactly the values it has today: six empty strings, callType 0 and two nulls.

For deserialization I add the standard private readObject(ObjectInputStream) hook. It calls in.defaultReadObject() and then the same fill method. I considered a readResolve that builds a new instance and copies fields over. It would need every field listed once more and would allocate a second object for no gain. readObject works on the instance being read, and it leaves the serialized form untouched. That matters because the UID and the field layout are what peers or stored data may rely on. Serialization still writes and reads the same fields in the same way; only what happens after reading differs.

The optional fields need care. u8sCaps and optionalParams are @Nullable, and null is their legitimate default, so the fill method leaves them alone. A stream without them yields null, as today. A stream with them yields their values. I update the comment on u8sCaps to say that deserialization also leaves it null when absent, so readers keep testing it.

There is one behavioural difference to be honest about. The setters accept anything without checks, so a caller can store null in a required field despite the annotation and then serialize the object. Today that null survives the round trip. After the change it comes back as the default, "" or 0. I think that is the right outcome, since the annotation never allowed null there. It also matches what a missing field now yields. But it is a difference a caller could notice, and the comments should not hide it. Nothing changes for live objects: the setters still replace values unchecked, and a null set in memory stays null until the object is serialized and read back.

The callType field is a boxed Integer whose comment says it defaults to 0 and that callers set raw numbers unchecked. I extend that comment to say the 0 default also applies after reading a stream that lacks the field. The missing-value behaviour of that one field now has two causes, and a reader should see both. I deliberately do not validate the number itself. The class stores raw values by design, and the video manager sets them from its own enum's rawValue.

The comment on serialVersionUID currently says absent fields arrive null. After the change that is false for required fields, so I rewrite it. It will say that the constructor still does not run on deserialization, that readObject puts the constructor's defaults back into the required fields, and that the two optional fields stay null when absent. The class header comment describes what the no-argument constructor does. That stays true, and I add one sentence saying deserialization fills the same defaults into unset required fields.

The new code needs java.io.IOException and java.io.ObjectInputStream, because readObject must declare IOException and ClassNotFoundException and take an ObjectInputStream. I add both imports next to the existing Serializable import, in alphabetical order. readObject must be private and non-static with exactly that signature, or serialization will not call it. I mark the parameter @Nonnull to match the file's habit of annotating parameters.

Static analysis may flag the null checks in the fill method as redundant, since the fields are declared @Nonnull. The checks are not redundant: both the constructor and deserialization reach them with fields that really are null. I add a short comment in the method saying so, so nobody later removes the checks as dead code.

A test should serialize a default instance and read it back, asserting that every getter returns what the constructor gives. It should then round-trip an instance with real values, say call id "42", callType 2 and caps "x", and assert all of them survive unchanged. To exercise the fill path without hand-crafting an old stream, the test can call setU8sBody(null) and setCallType(null) before serializing. After reading back it should assert that the body is "" and the call type is 0. In the same test it should also set caps to null and check that caps remains null rather than becoming "". The UID stays at 1L, and a test that compares it guards against someone bumping it and breaking compatibility in the other direction.

Nothing outside this class needs to change. Every call in the video manager uses the existing getters and setters with their existing signatures. The new methods are private, and the public surface stays exactly as it is.

@@ -2,10 +2,14 @@
  * Holds the request to connect a call: call id, target endpoint, the endpoint being connected, a
  * numeric call type, target URI, a content type with its body, optional caps text and optional
  * extras. Its no-argument constructor sets each non-null field to an empty string or zero and the
- * two optional fields to null. Setters replace values without checks.
+ * two optional fields to null. Setters replace values without checks. Deserialization fills the
+ * same defaults into any non-null field that the stream leaves unset, so a round trip turns a null
+ * stored there by a setter into its default as well.
  */
 package com.evvenex.asn;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -13,8 +17,9 @@
 
 public class AsnAVConnectArgument implements Serializable {
     /**
-     * A fixed UID lets differing layouts deserialize; fields absent from the stream arrive null
-     * because this constructor is not run then.
+     * A fixed UID lets differing layouts deserialize. The constructor is not run then, so
+     * readObject puts the constructor's defaults back into any non-null field the stream leaves
+     * unset; the two optional fields stay null when the stream lacks them.
      */
     private static final long serialVersionUID = 1L;
 
@@ -22,7 +27,8 @@
     @Nonnull private String  endpointIDTo;
     @Nonnull private String  connectedEndPointID;
     /**
-     * Boxed Integer defaulting to 0; callers read and set raw numbers with no check here.
+     * Boxed Integer defaulting to 0, also after reading a stream that lacks it; callers read and
+     * set raw numbers with no check here.
      */
     @Nonnull private Integer callType;
     @Nonnull private String  u8sUriTo;
@@ -33,21 +39,54 @@
      */
     @Nonnull private String  u8sBody;
     /**
-     * Unlike the fields above, left null by default, so readers must test before use.
+     * Unlike the fields above, left null by default and after reading a stream that lacks it, so
+     * readers must test before use.
      */
     @Nullable  private String u8sCaps;
     @Nullable private AsnOptionalParameters optionalParams;
 
     public AsnAVConnectArgument() {
-        this.u8sCallID = "";
-        this.endpointIDTo    = "";
-        this.connectedEndPointID = "";
-        this.callType = 0;
-        this.u8sUriTo= "";
-        this.u8sContentType = "";
-        this.u8sBody = "";
+        fillMissingRequiredFields();
         this.u8sCaps = null;
         this.optionalParams = null;
+    }
+
+    /**
+     * Reads the fields as usual, then gives every non-null field that the stream left unset the
+     * same default the constructor uses. The optional fields are left as read.
+     */
+    private void readObject(@Nonnull final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissingRequiredFields();
+    }
+
+    /**
+     * Sets each non-null field that is still null to its default: an empty string, or zero for the
+     * call type. The checks are needed despite the annotations, since both the constructor and
+     * deserialization reach here with fields that really are null.
+     */
+    private void fillMissingRequiredFields() {
+        if (this.u8sCallID == null) {
+            this.u8sCallID = "";
+        }
+        if (this.endpointIDTo == null) {
+            this.endpointIDTo = "";
+        }
+        if (this.connectedEndPointID == null) {
+            this.connectedEndPointID = "";
+        }
+        if (this.callType == null) {
+            this.callType = 0;
+        }
+        if (this.u8sUriTo == null) {
+            this.u8sUriTo = "";
+        }
+        if (this.u8sContentType == null) {
+            this.u8sContentType = "";
+        }
+        if (this.u8sBody == null) {
+            this.u8sBody = "";
+        }
     }
 
     @Nonnull
